When q resolves a class ID, it compares the ID of the runtime class it got back with the ID that was asked for, and then drops the answer. A class with a different ID is converted and returned as if it were the right one, and the caller cannot tell.

Let whoever creates a v70 choose what q does on such a mismatch: accept the class as today, treat it as not found, or fail with an exception that names both IDs. Accepting must stay the default, and existing ways of constructing v70 must keep working.

In q, once the lookup has produced a class, the code computes the ID of that class with ReflectClassUtilKt.a and calls equals with classId. The Boolean that comes back is not stored, tested or returned. The next statement is return d.f(b), so the conversion runs whether the two IDs agree or not. The comparison is already the right question to ask; the code just never acts on the answer.

This matters because q has only two outcomes today: null when the lookup finds nothing, and a converted class otherwise. A class found under a different ID falls into the second outcome, and the caller receives data for a class it did not request. That can probably happen when a finder loads by a runtime name, because a nested class can be reached through a name that also reads like a top-level one.

Take a request for a top-level class ID a/Outer$Inner, and suppose the lookup returns the runtime class of Inner nested in Outer, whose own ID is a/Outer.Inner. Under the present lines equals gives false, the false is dropped, and q returns d.f(b). Under the new lines the result depends on the chosen mode: ACCEPT still returns d.f(b), REJECT returns null, and FAIL throws an IllegalStateException whose message contains both IDs. If the request is a/Outer.Inner and the found class has that same ID, equals gives true, and all three modes go on to d.f(b).

I considered simply returning null on every mismatch. That would be the shortest change, but it alters what q returns to callers that live with a mismatched class today, and I have no ground for saying that none of them relies on it. So the present behaviour has to remain the default, and a stricter answer has to be requested. That makes this an option rather than a correction of the comparison.

A Boolean would cover accept and reject, but null from q already means that no class was found. A caller that wants to notice a wrong match, rather than treat it as absent, needs a third answer. An enum nested in v70 gives each answer a name and keeps the when over it exhaustive. I call it ClassIdCheck, with ACCEPT, REJECT and FAIL as its values.

The option belongs in the constructor, next to c and d, because it describes how one particular v70 should behave and the signature of q is fixed by the interface it overrides. I make it a third parameter with the default ClassIdCheck.ACCEPT, and a JvmField var like its two neighbours. Kotlin callers that pass zero, one or two arguments still compile. Java callers need more care: without JvmOverloads, the two-argument constructor would disappear from the compiled class once a third parameter exists. With the annotation, both the no-argument and the two-argument forms remain, and Java code also gains a one-argument form.

Inside q I keep the same ReflectClassUtilKt.a call and the same equals call, in the same place after the null return. The found ID goes into a local because the exception message needs it as well. A lookup that finds nothing therefore still returns null before any mode is consulted, even under FAIL: a missing class is not a mismatch. Under REJECT and FAIL, d.f is never called for the wrong class, so whatever the conversion does is avoided as well as its result.

The comments need to follow. The file header says that q converts the class or returns null, which is too little once a mode can turn a found class into null or an exception, so it should mention classIdCheck. q has no KDoc of its own, and it is the natural place to say that null can now have two causes under REJECT and that FAIL throws. The enum entries each get a line about their outcome, so that someone picking a mode does not have to read q first.

A test should use a finder that returns a class whose ID differs from the requested one and run q once per mode. It should check for the converted class with the default constructor arguments, for null with REJECT and no call to d.f, and for an IllegalStateException mentioning both IDs with FAIL. It should also cover a matching ID in every mode, which must give the converted class, and a lookup that finds nothing under FAIL, which must still give null. A small Java call to the two-argument constructor would pin down the compatibility that JvmOverloads provides.

@@ -3,7 +3,8 @@
  * c and d, which each method casts to a different type. accept puts an interface token, a
  * ResultCallback and call options into a Parcel and sends it one-way. c() runs d's a() and then
  * returns c's f after passing it to q2_2.c. q resolves a class ID to a runtime class and converts
- * it through d, or returns null. The values put in c and d must match what the called method casts
+ * it through d, or returns null; classIdCheck decides what q does with a runtime class whose own ID
+ * differs from the requested one. The values put in c and d must match what the called method casts
  * them to.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction
@@ -22,12 +23,28 @@
 import app.util3.AppUtils
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt
 
-class v70(
+class v70 @JvmOverloads constructor(
     @JvmField var c: Any? = null,
     @JvmField var d: Any? = null,
+    // Read by q only; the default keeps a class whose ID differs from the requested one.
+    @JvmField var classIdCheck: ClassIdCheck = ClassIdCheck.ACCEPT,
 ) : jy,
     kotlin.reflect.jvm.internal.impl.serialization.deserialization.g_2,
     BiAcceptor<Any?, Any?> {
+    /**
+     * What q does when the lookup finds a runtime class whose own ID is not the requested one.
+     */
+    enum class ClassIdCheck {
+        /** Converts and returns the class that was found, despite its different ID. */
+        ACCEPT,
+
+        /** Returns null, as if the lookup had found no class. */
+        REJECT,
+
+        /** Throws IllegalStateException with both IDs in its message. */
+        FAIL,
+    }
+
     /**
      * Sends the request without waiting for a reply; the outcome only arrives later, through the
      * ResultCallback that wraps the listener and the completion source.
@@ -65,6 +82,12 @@
         return value
     }
 
+    /**
+     * Resolves classId to a runtime class and converts it through d. Returns null if no class is
+     * found, whatever classIdCheck says. If the class that is found has another ID, classIdCheck
+     * decides: ACCEPT converts it anyway, REJECT returns null and FAIL throws
+     * IllegalStateException.
+     */
     override fun q(
         classId: kotlin.reflect.jvm.internal.impl.name.b_2,
     ): kotlin.reflect.jvm.internal.impl.serialization.deserialization.f_2? {
@@ -76,7 +99,16 @@
         val b =
             kotlin.reflect.jvm.internal.impl.load.kotlin.l_2.a(c, classId, AppUtils.emptyAnnotationsOf(d.c().c))
                 ?: return null
-        ReflectClassUtilKt.a((b as RuntimeClass).klass).equals(classId)
+        val foundId = ReflectClassUtilKt.a((b as RuntimeClass).klass)
+        if (!foundId.equals(classId)) {
+            // Decided before d.f runs, so a class that is not accepted is never converted.
+            when (classIdCheck) {
+                ClassIdCheck.ACCEPT -> Unit
+                ClassIdCheck.REJECT -> return null
+                ClassIdCheck.FAIL ->
+                    throw IllegalStateException("Requested class $classId but found $foundId")
+            }
+        }
         return d.f(b)
     }
 }
